The readings flow tests only ever load one response, and its first reading falls exactly on midnight UTC. A chart that counted its positions from the start of the day would pass just as well as one that counts from the earliest reading. The test named for loading another period also stops at the new request and never delivers an answer. Please cover readings that start at another moment, a reload that completes after a failure, and a newly chosen period replacing readings already on the chart and in the export. Keep every existing check.

The fixture is a single `response` value. Sensor A has readings at `at(0)` and `at(30)`, and sensor B has readings at `at(10)` and `at(20)`. Every test that needs data goes through `loaded`, which is built from that one value, so the tests only ever see readings from a single half hour.

That half hour is a special one. The CSV expectation prints the first reading as `00:00` in a UTC format, so the base instant is midnight UTC. For this fixture, minutes since the earliest reading, minutes since midnight and minutes within the hour are all the same numbers. The comment in the chart test says that X counts from the earliest reading, but the data cannot tell that rule from the other two.

Concretely, B's expected entries today are `10f to 3.5f` and `20f to 5f`, and `xAxisMax` is expected to be `30f`. A view model that measured from midnight would produce exactly those values and pass. If the same readings start 90 minutes later, B's readings fall at minutes 100 and 110 and the last reading falls at minute 120. Counting from midnight then gives 100, 110 and 120, while counting from the earliest reading still gives 10, 20 and 30. Only the second result satisfies the same expectations.

I choose 90 rather than 60 because a whole hour would still hide a mistake based on the minute within the hour. With a start of 90, that mistake puts B at 40 and 50 instead of 10 and 20. The offset also makes the exported times cross an hour boundary, since they run from `01:30` to `02:00`.

The second gap is in the failure test. Its name promises that another period loads again, but it selects `ReadingsFilter.LastWeek`, inspects the request parameters and ends there. Nothing shows that the flow leaves the pending state once the answer arrives, or that the chart is filled after an earlier error. I keep the state after the selection in its own variable, check that the loading indicator is visible, and then deliver a successful result. After that `loadReadings` should be null, because a request that stayed pending would probably be issued again, and the chart should show the full set of readings.

The third gap is the ordinary case in which a user already has a chart and picks another period. No test goes from `loaded` through a filter selection to a second response. If the flow appended the new readings instead of replacing the old ones, the earliest reading would still be the one at minute 0, and B's line would hold entries at 10, 20, 100 and 110. The chart expectation of two entries at 10 and 20 rules that out. The CSV expectation rules it out again on the export side, because it allows exactly four rows, beginning with `01:30,2.0,40.0,A`.

For the data, I turn the fixture into a function of its starting minute instead of writing a second literal response. Two literals would have to be kept in step by hand, and a reader would have to compare them to see that only the times differ. With `responseFrom(start)` that is obvious, and `responseFrom(0)` yields the same times, values and sensor orders as before. The lists of times for A and B are also named once, because the temperature and humidity measurements share them. The opposite sensor orders in the two lists stay, since the join by label depends on them.

The same argument applies to the chart assertions. They hold for any start, so I move them into a private function that takes a `State`, and each scenario calls it. That means the reload and the replacement are both held to the full set of checks: line order, legends, limit lines, axis bounds, button visibility and the loading flag. Copying a couple of them into each test would leave weaker checks exactly where the new behaviour is exercised. The existing test keeps its name and calls the function for both starts.

While those assertions are shared, one more belongs with them. Today only `lines[0]`, sensor B, has its entries checked, although sensor A owns both the earliest and the latest reading. I add that A's positions are 0 and 30, which ties the origin and the end of the axis to the actual data. I check only the positions, because A's second temperature is 2.26 and whether the chart rounds it the way the CSV does still has to be checked.

The CSV call needs a small helper as well, since two tests now format an export. It takes a state that is writing, builds the UTC `HH:mm` formatter and returns the text. The reason for using UTC moves there with it. The existing export test keeps its literal expectation and its check that the stored reading is still `Temperature(2.26f)`, so rounding to `2.3` remains a matter of output only.

Some comments have to follow the code. The file header speaks of one fixed response, which stops being true. The chart comment says that B's readings are at 10 and 20 minutes, but with a later start they are 10 and 20 minutes after the earliest reading, so I word it that way. The note about the end of the x axis needs the same care. The comment on `loaded` still describes it correctly.

I leave out a few cases on purpose. An empty response, a sensor that has temperatures but no humidities, and periods other than the last week would all need expectations that these tests give no basis for, so I would be guessing at the intended result. Everything added here follows from rules that the existing assertions and comments already state, applied to data that can actually expose a violation. If one of the new checks fails, it most likely points at a real fault in the flow or the view model rather than at a new requirement.

@@ -1,7 +1,8 @@
 /*
- * Feeds one fixed readings response into the readings flow. It then checks what the view model
- * charts, how a failed load recovers, and how readings are exported to CSV and routed. The
- * response holds temperatures and then humidities for two sensors, listed in opposite orders.
+ * Feeds fixed readings responses into the readings flow. It then checks what the view model
+ * charts, how a failed load recovers, how another period replaces the loaded one, and how readings
+ * are exported to CSV and routed. Each response holds temperatures and then humidities for two
+ * sensors, listed in opposite orders. The responses differ only in when their first reading falls.
  * Every time is a whole number of minutes after a fixed base instant, so chart positions and CSV
  * times can be read off directly. States advance through the stepper one event at a time, and each
  * view model is built from a state with an empty callback.
@@ -38,38 +39,78 @@
     private fun at(minutes: Int) = Date(t0.time + minutes * 60_000L)
 
     /**
-     * Temperatures per sensor, then humidities per sensor. The CSV expectation below shows the
-     * first list as the T column and the second as H, joined by sensor label rather than by
-     * position.
+     * Temperatures per sensor, then humidities per sensor, with the first reading the given number
+     * of minutes after the base instant. The CSV expectations below show the first list as the T
+     * column and the second as H, joined by sensor label rather than by position.
      */
-    private val response = EquipmentReadingsResponse(
-        listOf(Measurements("B", listOf(at(10), at(20)), listOf(3.5, 5.0)), Measurements("A", listOf(at(0), at(30)), listOf(2.0, 2.26))),
-        listOf(Measurements("A", listOf(at(0), at(30)), listOf(40.0, 41.0)), Measurements("B", listOf(at(10), at(20)), listOf(50.0, 51.0)))
-    )
+    private fun responseFrom(start: Int): EquipmentReadingsResponse {
+        val timesOfA = listOf(at(start), at(start + 30))
+        val timesOfB = listOf(at(start + 10), at(start + 20))
+        return EquipmentReadingsResponse(
+            listOf(Measurements("B", timesOfB, listOf(3.5, 5.0)), Measurements("A", timesOfA, listOf(2.0, 2.26))),
+            listOf(Measurements("A", timesOfA, listOf(40.0, 41.0)), Measurements("B", timesOfB, listOf(50.0, 51.0)))
+        )
+    }
+
+    private fun receivedFrom(start: Int) = Event.ReceivedEquipmentReadings(Result.Success(responseFrom(start)))
 
     private fun State.after(vararg events: Event): State = events.fold(this) { state, event -> (stepper(state, event) as Step.State).state }
 
     /**
      * A state for the cooler after a successful load, shared by the charting and export tests.
      */
-    private val loaded = State(cooler).after(Event.ReceivedEquipmentReadings(Result.Success(response)))
+    private val loaded = State(cooler).after(receivedFrom(0))
 
-    @Test
-    fun aLoadedPeriodIsChartedOneLineASensorWithTheUnitsRange() {
-        val model = ReadingsViewModel(loaded) {}
+    /**
+     * The CSV of the export a state is writing. Formats in UTC so the times match the minute
+     * offsets whatever the machine's time zone.
+     */
+    private fun csvWrittenBy(state: State): String {
+        val format = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return state.exportData!!.readings.toCSVString("Date", "T", "H", "EUI", format, TemperatureScale.celsius)
+    }
+
+    /**
+     * Checks the whole chart of a state that holds one response. Positions count from the earliest
+     * reading, so the same values are expected whenever the response starts.
+     */
+    private fun assertChartsTheReadings(state: State) {
+        val model = ReadingsViewModel(state) {}
         val lines = (model.chartLineData as Optional.Some).data.dataSets
         // There is one line per sensor, in the order of the temperature list. X is minutes from
-        // the earliest reading, so B's readings at 10 and 20 minutes give x values 10 and 20.
+        // the earliest reading, so B's readings 10 and 20 minutes after it give x values 10 and 20.
         assertEquals(listOf("B", "A"), lines.map { it.label })
         assertEquals(listOf(10f to 3.5f, 20f to 5f), lines[0].entries.map { it.x to it.y })
+        // A holds both the earliest and the last reading.
+        assertEquals(listOf(0f, 30f), lines[1].entries.map { it.x })
         assertEquals(listOf("B", "A"), model.legends.map { it.sensorMacAddress })
         // The limit lines take the cooler's 1 °C to 4 °C range. The expected axis bounds, 0 and 6,
         // sit below the lower limit and above the 5.0 peak. The x axis ends at the last reading,
-        // 30 minutes.
+        // 30 minutes after the earliest.
         assertEquals(1f to 4f, model.limitLineMin.limit to model.limitLineMax.limit)
         assertEquals(0f to 6f, model.leftAxisMin to model.leftAxisMax)
         assertEquals(30f, model.xAxisMax)
         assertTrue(model.exportReadingsButtonVisible && !model.loadingVisible)
+    }
+
+    @Test
+    fun aLoadedPeriodIsChartedOneLineASensorWithTheUnitsRange() {
+        assertChartsTheReadings(loaded)
+        // The base instant is midnight UTC. Starting 90 minutes later tells positions counted from
+        // the earliest reading apart from positions counted from the start of the day or hour.
+        assertChartsTheReadings(State(cooler).after(receivedFrom(90)))
+    }
+
+    @Test
+    fun anotherPeriodReplacesTheChartedAndExportedReadings() {
+        // Had the first response been kept, the lines would hold its readings too and the CSV
+        // would start at 00:00.
+        val replaced = loaded.after(Event.SelectedReadingsFilter(ReadingsFilter.LastWeek), receivedFrom(90))
+        assertChartsTheReadings(replaced)
+        assertEquals(
+            "Date,T,H,EUI\n01:30,2.0,40.0,A\n01:40,3.5,50.0,B\n01:50,5.0,51.0,B\n02:00,2.3,41.0,A",
+            csvWrittenBy(replaced.after(Event.ExportDataClicked))
+        )
     }
 
     @Test
@@ -85,9 +126,16 @@
 
         // Choosing the last week issues a new request for the cooler's iot id. Its span in
         // milliseconds, divided by a day's 86,400,000, rounds to 7.
-        val week = dismissed.after(Event.SelectedReadingsFilter(ReadingsFilter.LastWeek)).loadReadings!!.readingsRequestParams
+        val reloading = dismissed.after(Event.SelectedReadingsFilter(ReadingsFilter.LastWeek))
+        val week = reloading.loadReadings!!.readingsRequestParams
         assertEquals(cooler.iotId, week.productContainerKey)
         assertEquals(7L, Math.round((week.toDate.time - week.fromDate.time) / 86_400_000.0))
+
+        // The answer ends the request and fills the chart as if no load had failed before.
+        assertTrue(ReadingsViewModel(reloading) {}.loadingVisible)
+        val reloaded = reloading.after(receivedFrom(90))
+        assertNull(reloaded.loadReadings)
+        assertChartsTheReadings(reloaded)
     }
 
     @Test
@@ -95,13 +143,11 @@
         // Export merges both sensors' readings into one list ordered by time.
         val writing = loaded.after(Event.ExportDataClicked)
         val export = writing.exportData!!
-        // Formats in UTC so the times match the minute offsets whatever the machine's time zone.
-        val format = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Temperatures are written with one decimal, so 2.26 becomes 2.3, while the stored reading
         // keeps 2.26.
         assertEquals(
             "Date,T,H,EUI\n00:00,2.0,40.0,A\n00:10,3.5,50.0,B\n00:20,5.0,51.0,B\n00:30,2.3,41.0,A",
-            export.readings.toCSVString("Date", "T", "H", "EUI", format, TemperatureScale.celsius)
+            csvWrittenBy(writing)
         )
         assertEquals(Temperature(2.26f), export.readings.last().temperature)
 
